The copy/move dialog closes the moment the finish broadcast arrives, so a very short operation makes it flash up and vanish before anyone can read it. Let whoever launches the dialog ask for a minimum time on screen, through an optional long intent extra named "gallery_min_show_time", in milliseconds. Anything above five seconds should count as five seconds. Without the extra, or with zero or a negative value, the dialog must close as promptly as it does today. If the user confirms cancelling while the dialog is only staying open for that minimum, no cancel command should go to the service.

The finish receiver does one thing when its broadcast comes in: if cancelDialog is set, it calls dismiss on it straight away. Nothing in that path knows when the dialog appeared. In onStart, both the move and the copy branch create the dialog and call show without noting the time, so the activity has no basis for deciding whether the user has had a chance to see it.

For a long copy that is right. For a single small file, the finish broadcast can follow the launch almost at once, and the user sees a window appear and disappear. It reads as a glitch, and it gives no hint of what was going on. The cause is simply that dismissal depends on the broadcast alone, when it ought to be able to depend on elapsed display time as well.

I want this to be opt-in. A fixed minimum for everyone would be simpler, but it would delay the close for every existing launch, including ones that expect the window to go as soon as the work is done. I know of a test that starts this activity from an intent and drives it with Robolectric; that intent probably carries nothing about display time, and it should keep getting the immediate behaviour. An intent extra fits because onStart already takes its instructions from the launching intent.

The other route would be to have the sender hold back the finish broadcast. That puts a display concern into the code that does the copying, and that code does not know when the dialog actually came up. Other listeners to the same broadcast, if there are any, would also be told late. The activity is the one place that knows both moments, so the waiting belongs here.

The extra is a long in milliseconds, read with getLongExtra and a default of 0. I clamp it on both sides: negative values become 0, and anything above 5000 becomes 5000. The upper limit matters because the dialog has nothing more to report once the operation is over, and a mistaken value such as 60000 would otherwise leave it standing for a minute. A caller that stores an int under this key falls back to the default, so the constant's comment says the type plainly.

Showing the dialog now needs the same few steps in both branches: check for null, read the minimum, note the time, call show. I put them in one helper and let each branch keep only its own createCancelDialog call with its own PROCESS_TYPE constant. The null check stays, because createCancelDialog is treated today as something that may return null, and the fragment tag does not change.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. Wall-clock time could jump while the dialog is open and make the remaining time far too long or negative. The start time is taken just before show, so it may be a few milliseconds ahead of the first drawn frame, which does not matter at this scale.

Take an extra of 1500 and a dialog shown at uptime 10000. If the finish broadcast arrives at 10200, the present receiver dismisses at once, after 200 ms on screen. With the new arithmetic the remaining time is 10000 plus 1500 minus 10200, so 1300, and the dismissal runs at about 11500. If the broadcast arrives at 12000 instead, the remainder is minus 500 and the dialog is dismissed immediately, exactly as now.

Without the extra the minimum is 0, so the remainder is the start time minus the current time, which can never be positive. The receiver then reaches dismiss in the same call, with no handler involved. That is why I compare with less than or equal to zero: even a broadcast handled in the same millisecond as the show must not be pushed into a later message.

The waiting period opens a state that barely exists today: the operation has finished, yet the confirm button is still there to be tapped. At present onConfirm always builds the cancel intent and calls startService. During the wait there is nothing left to cancel, and the command might start the service needlessly or, worse, hit an operation that begins shortly afterwards. So onConfirm checks whether a dismissal is pending and, if so, only finishes the activity. I set that flag only when a dismissal is really postponed, so that a launch without the extra keeps the present confirm path in every case.

The postponed dismissal must not outlive the visible activity. onStop already dismisses the dialog itself, so I remove the pending callback and clear the flag just before that. If the activity is started again, it begins with a clean flag, a freshly read minimum and a new start time. A leftover callback from the earlier round could otherwise close the new dialog too soon.

There is also a short gap between a user closing the dialog, which calls finish, and onStop running. If the delayed callback fires in that gap it has nothing useful to do, so it checks isFinishing and leaves the final dismiss to onStop. A second finish broadcast during the wait is ignored as well, because the first one has already fixed the moment at which the dialog goes.

Two comments stop being accurate and need correcting along with the behaviour. The header says that the receiver dismisses the dialog when the broadcast arrives, and that confirming sends a cancel command. The comment above the callback object says much the same about onConfirm. Both should mention the minimum time and the case in which no command is sent.

Tests should pin down four things under a controlled clock. With no extra, a finish broadcast dismisses the dialog without the clock moving. With 1500 and a broadcast at 200 ms, it is still showing just before 1500 and dismissed after it. With 60000, it is gone once 5000 has passed. Finally, confirming during the wait finishes the activity and starts no service, while confirming before any finish broadcast still sends the cancel command. Stopping the activity in mid-wait is worth a case too, to show that no callback remains queued.

@@ -2,9 +2,10 @@
  * An activity with no title bar that shows a cancel dialog while a copy or move is running.
  * onStart picks the operation type from the intent action, builds the dialog through a lazily
  * created FileOperationDialogManager and registers a receiver that dismisses it when a finish
- * broadcast arrives. onStop dismisses the dialog and unregisters the receiver. Every dialog
- * callback finishes the activity; only confirming first sends a cancel command to
- * FileOperationService.
+ * broadcast arrives, or later if the intent asks for a minimum show time that has not passed yet.
+ * onStop dismisses the dialog and unregisters the receiver. Every dialog callback finishes the
+ * activity; only confirming first sends a cancel command to FileOperationService, unless the
+ * operation has finished and the dialog is just waiting for its minimum show time.
  */
 package com.htc.album.helper;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.htc.album.AlbumMain.ActivityConfigurationBase;
@@ -24,8 +28,39 @@
     private FileOperationDialogManager mDialogMgr = null;
     
     /**
+     * Optional long extra of the launching intent: the time in milliseconds the dialog stays on
+     * screen at least, even if the operation finishes earlier. Missing, zero or negative means
+     * that the dialog closes as soon as the operation finishes.
+     */
+    public static final String EXTRA_MIN_SHOW_TIME = "gallery_min_show_time";
+    
+    /**
+     * Upper limit for EXTRA_MIN_SHOW_TIME, so that a wrong value can't keep the dialog of a
+     * finished operation open for long.
+     */
+    private static final long MAX_MIN_SHOW_TIME = 5000;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Minimum show time of the current dialog, already limited to 0..MAX_MIN_SHOW_TIME.
+     */
+    private long mMinShowTime = 0;
+    
+    /**
+     * SystemClock.uptimeMillis() at the moment the current dialog was shown.
+     */
+    private long mShownAt = 0;
+    
+    /**
+     * True once the operation has finished but the dismissal was postponed to reach the minimum
+     * show time; onStop resets it.
+     */
+    private boolean mDismissPending = false;
+    
+    /**
      * All three callbacks end the activity; only onConfirm asks the service to stop the running
-     * operation first.
+     * operation first, and only if the operation is not known to have finished already.
      */
     private FileOperationDialogManager.ICaneclDialogListener createCopyMoveDialogCallBack = new FileOperationDialogManager.ICaneclDialogListener() {
         
@@ -36,6 +71,13 @@
         
         @Override
         public void onConfirm() {
+
+            // The operation is over and only the minimum show time keeps the dialog open. A
+            // cancel command could now only hit an operation that starts later.
+            if (mDismissPending) {
+                finish();
+                return;
+            }
 
             Intent intent = new Intent("com.htc.intent.action.gallery_fileoperationcancel");
             // The explicit class sends the intent to this app's service, and the action string
@@ -101,12 +143,10 @@
         // dismisses the previous one.
         if ("com.htc.intent.action.gallery_show_moving_file".equals(action)) {
             cancelDialog = getFileOperationDialogManager().createCancelDialog(createCopyMoveDialogCallBack, FileOperationManager.PROCESS_TYPE.TYPE_MOVE);
-            if (cancelDialog != null)
-                cancelDialog.show(getFragmentManager(), "CANCEL_FILE_OPERATION");
+            showCancelDialog();
         } else if("com.htc.intent.action.gallery_show_copying_file".equals(action)) {
             cancelDialog = getFileOperationDialogManager().createCancelDialog(createCopyMoveDialogCallBack, FileOperationManager.PROCESS_TYPE.TYPE_COPY);
-            if (cancelDialog != null)
-                cancelDialog.show(getFragmentManager(), "CANCEL_FILE_OPERATION");
+            showCancelDialog();
         }    
     }
     
@@ -114,11 +154,66 @@
     protected void onStop() {
 
         super.onStop();
+        // The dialog goes away right here, so a postponed dismissal must not run later.
+        cancelPendingDismiss();
         if(cancelDialog!=null){
             cancelDialog.dismiss();
         }
         unregisterFileOperationFinishListener();
     }
+    
+    /**
+     * Shows cancelDialog, if there is one, and starts counting its minimum show time.
+     */
+    private void showCancelDialog(){
+        
+        if(cancelDialog == null){
+            return;
+        }
+        
+        long requested = getIntent().getLongExtra(EXTRA_MIN_SHOW_TIME, 0);
+        mMinShowTime = Math.min(Math.max(requested, 0), MAX_MIN_SHOW_TIME);
+        mShownAt = SystemClock.uptimeMillis();
+        cancelDialog.show(getFragmentManager(), "CANCEL_FILE_OPERATION");
+    }
+    
+    /**
+     * Dismisses the dialog at once if it has been shown long enough, otherwise as soon as the
+     * minimum show time is reached.
+     */
+    private void dismissAfterMinShowTime(){
+        
+        // A pending dismissal already has its time; another finish broadcast changes nothing.
+        if(cancelDialog == null || mDismissPending){
+            return;
+        }
+        
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            cancelDialog.dismiss();
+            return;
+        }
+        
+        mDismissPending = true;
+        mHandler.postDelayed(mDismissRunnable, remaining);
+    }
+    
+    private void cancelPendingDismiss(){
+        
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+    }
+    
+    private final Runnable mDismissRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            // If the user has closed the dialog meanwhile, onStop does the rest.
+            if(cancelDialog != null && !isFinishing()){
+                cancelDialog.dismiss();
+            }
+        }
+    };
     
     private void registerFileOperationFinishListener(){
         
@@ -138,9 +233,7 @@
                         Log.i("FileOperationCopyMoveDialog", "registerFileOperationFinishListener, intent action: " + action);
                     }
                     if(action.equals("com.htc.intent.action.gallery_fileoperationfinish")) {
-                        if(cancelDialog != null) {
-                            cancelDialog.dismiss();
-                        }
+                        dismissAfterMinShowTime();
                     }
                 }
 
